The course-creation form sends the title and message however long they are. A very long title or an oversized message goes straight to the server. The form should refuse an over-long title or message before sending, and point the user at the field that needs shortening.

On click, the listener first checks that a role is chosen. It then runs the validator chain for name, phone, email and the three required fields. Once all of them pass, it puts the trimmed title, message, role and qualifications into one string and enqueues `applyForCourseCreation`. Those validators only check that the fields are present and well-formed. Nothing limits length, so a pasted essay in the title or message is packed into the `message` parameter and sent. The user only learns about a problem if the server rejects it, and then only through whatever the callback shows.

I want a client-side cap on the two free-text fields that make up most of the composed string. Adding a new method to the validator would mean changing a class defined elsewhere, and I would rather not touch it for this. So I check the lengths in the listener, right after the chain has passed and before the string is built. The limits go in two named constants, 100 characters for the title and 1000 for the message, so they are easy to find and adjust. For feedback I use the field's own `setError` and `requestFocus`, which is the natural inline cue for an input. A dialog would also work, but the field-level error tells the user exactly which input to fix. The check returns early, so no request is enqueued.

The trimmed title and message are read once into locals. The composed string reuses those locals, so the value that is checked is exactly the value that is sent. The output format stays the same, including the space before the role line. Length is measured after trimming, so trailing whitespace does not count against the limit. The title is checked first, so if both fields are too long, only the title gets the error on this click. A test should pin down that a 100-character title is still sent and a 101-character one is not.

For example, with title "Math", message "Hi", role Student and qualifications "BSc", the message is "Title: Math\nHi\n Student\nBSc" both before and after the change. With a 150-character title, the current code sends it unchanged. With the new check, the title field shows "The title can be at most 100 characters", takes focus, and no request is made.

@@ -19,6 +19,11 @@
 public final class CreateCourseClickListener implements View.OnClickListener {
     public final CreateCourseActivity activity;
 
+    // Longest trimmed course title accepted before the request is sent.
+    private static final int MAX_TITLE_LENGTH = 100;
+    // Longest trimmed message body accepted before the request is sent.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public CreateCourseClickListener(CreateCourseActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +38,23 @@
             // Any checked id other than rbStudent counts as Teacher.
             String role = activity.roleRadioGroup.getCheckedRadioButtonId() == R.id.rbStudent ? "Student" : "Teacher";
 
+            String title = activity.titleInput.getText().toString().trim();
+            if (title.length() > MAX_TITLE_LENGTH) {
+                activity.titleInput.setError("The title can be at most " + MAX_TITLE_LENGTH + " characters");
+                activity.titleInput.requestFocus();
+                return;
+            }
+            String message = activity.messageInput.getText().toString().trim();
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                activity.messageInput.setError("The message can be at most " + MAX_MESSAGE_LENGTH + " characters");
+                activity.messageInput.requestFocus();
+                return;
+            }
+
             // For title "Math", message "Hi", role Student and qualifications "BSc", this builds
             // "Title: Math\nHi\n Student\nBSc", so the role line starts with a space.
-            String str = "Title: " + activity.titleInput.getText().toString().trim() + "\n" +
-                    activity.messageInput.getText().toString().trim() +
+            String str = "Title: " + title + "\n" +
+                    message +
                     "\n " +
                     role + "\n" +
                     activity.qualificationsInput.getText().toString().trim();
